The avatar loader builds its image requests in two places that repeat one another. The avatar path and the plain-picture path each assemble their own request, and both must remember to switch off the fade-in animation. The avatar address and the cache version key are also written inline, away from `updateAvatar`, which they depend on. That makes it easy for a later change to update one path and miss the other, or to break the link between the stored version and the key that is read. Every picture and avatar should load exactly as it does today.

The loader has two ways of showing a picture. `displayAvatar` builds the avatar address by appending the user id to the configured `avatarUrl`. It then chains `load`, a `StringSignature` made of the user id, an "@" and the stored version, the default placeholder and error drawable, and `dontAnimate`. If `fitView` is false it adds an original-size override. `displayImage` starts its own chain from `Glide.with(imageView.getContext()).load(url)` and also ends with `dontAnimate()`. The wish to have no fade-in, and the way a request is begun from the view's context, are therefore written twice.

The same spread affects the versioning. The only writer of the "avatar_versions" prefs is `updateAvatar`, which puts the current time under the user id. The only reader sits in the middle of the request chain in `displayAvatar`, as an inline `versions.getLong(userId, 0)` inside the signature. The two halves of that contract are far apart in the class. Nothing next to `updateAvatar` shows what key its value ends up in.

I want one private method that begins a request for a URL in an `ImageView`'s context, with animation already turned off. Both display paths should start from it. I also want two small private methods: one gives the avatar address for a user id, and one gives the cache signature for a user id. I'll place those beside `updateAvatar`, so the write of the version and the read of it sit together. `displayAvatar` then reads as three steps: start the request for the avatar address, add the signature and the drawables, and optionally override the size. `displayImage` becomes a single call into the shared starter.

I considered going further. One option was a single display method taking nullable signature and placeholder arguments that both public paths would funnel through. That would push avatar-only concerns into the plain-image path and make `displayImage` harder to read, so I rejected it. Another option was folding the `fitView` override into the starter. Only the avatar path uses it, and the plain-image path always loads at view size, so that flag stays in `displayAvatar`. The thin aliases `displayUrl` and `loadImage` already delegate to `displayImage`. Callers elsewhere in the app use `loadImage`, and those names are public, so they stay untouched. The public signatures of `display`, `displayAvatar`, `displayRoomAvatar`, `displayImage` and `updateAvatar` do not change either.

One detail does change. In the new chain, `dontAnimate` is applied right after `load`, before `signature`, `placeholder` and `error`, where today it comes last. These are independent options set on the same `DrawableRequestBuilder`, and each call returns the builder. The order in which they are set should not matter, and the request handed to `into` carries the same options. The return type of the starter has to be `DrawableRequestBuilder<String>`. That is what `dontAnimate` returns on the drawable request, and it is the type `displayAvatar` already holds in its local, so the later `override` and `into` calls work as before. No new imports are needed: `DrawableRequestBuilder`, `Glide` and `StringSignature` are already imported.

Here is a concrete case. Say the configured avatar address is A and no update has happened for user "10005". Today `displayAvatar("10005", view, true)` loads A + "10005" with signature "10005@0", uses the default drawable as placeholder and error, and has no animation. After the refactor, `avatarUrl("10005")` gives the same A + "10005" and `avatarSignature("10005")` gives the same "10005@0". Once `updateAvatar("10005")` has stored a time T, both versions produce "10005@T", so Glide misses its cache and fetches again. With `fitView` false, both add the `Target.SIZE_ORIGINAL` override before `into`.

For a plain picture, `displayImage` with a local file Uri string loads that string into the view with animation off, both today and afterwards. No signature or placeholder is added in either case. That matters for chat link icons and map thumbnails, which probably rely on having no placeholder flash.

Edge cases are unchanged because the expressions are moved, not altered. A null user id still concatenates to "null" in the address and still reaches `getLong` with a null key, just as now. `displayRoomAvatar` still passes the room's user id through `displayAvatar`, so group avatars keep the same address and key. The class comment still holds: avatars are cached under a version kept in "avatar_versions", and `updateAvatar` still bumps it.

A test would best pin down three things. First, the avatar address for a user id is the configured prefix plus the id. Second, the signature key is "id@0" before any update and "id@T" after `updateAvatar` stores T. Third, the plain-image path never adds a placeholder or signature, while both paths disable animation. A check on the original-size override only when `fitView` is false would also guard the one branch left in `displayAvatar`.

@@ -49,13 +49,10 @@
      * picture's own size (for a view that may show it enlarged).
      */
     public void displayAvatar(String userId, ImageView imageView, boolean fitView) {
-        String url = UserCache.getConfig(MyApplication.getContext()).avatarUrl + userId;
-        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext())
-                .load(url)
-                .signature(new StringSignature(userId + "@" + versions.getLong(userId, 0)))
+        DrawableRequestBuilder<String> request = request(avatarUrl(userId), imageView)
+                .signature(avatarSignature(userId))
                 .placeholder(R.drawable.avatar_default)
-                .error(R.drawable.avatar_default)
-                .dontAnimate();
+                .error(R.drawable.avatar_default);
         if (!fitView) {
             request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
@@ -74,7 +71,15 @@
      * Shows the picture at url (a web address or a local file Uri).
      */
     public void displayImage(String url, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url).dontAnimate().into(imageView);
+        request(url, imageView).into(imageView);
+    }
+
+    /**
+     * Starts the request for url in the context of imageView, without the fade-in animation;
+     * every picture this loader shows is loaded this way.
+     */
+    private DrawableRequestBuilder<String> request(String url, ImageView imageView) {
+        return Glide.with(imageView.getContext()).load(url).dontAnimate();
     }
 
     public void displayUrl(String url, ImageView imageView) {
@@ -91,4 +96,19 @@
     public void updateAvatar(String userId) {
         versions.edit().putLong(userId, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * The server's avatar address of userId.
+     */
+    private String avatarUrl(String userId) {
+        return UserCache.getConfig(MyApplication.getContext()).avatarUrl + userId;
+    }
+
+    /**
+     * The cache key of userId's avatar: the user id with the version last stored by
+     * updateAvatar, or 0 if the avatar was never updated.
+     */
+    private StringSignature avatarSignature(String userId) {
+        return new StringSignature(userId + "@" + versions.getLong(userId, 0));
+    }
 }
